Rendering a new ad or showing the ad view makes the view tree do work even when nothing has changed. Every render writes all four texts again, and every show raises the root, the ad and the quit bar even when each is already in front, so layout and drawing are requested for an identical result. This runs on the main thread above a live game, where spare layout passes cost frame time. Repeated renders and shows should only touch what differs. The texts displayed, the stacking order and the visibility must stay exactly as they are today.

render() runs once per ad and show() once per appearance, both on the UI thread. Right now render() assigns headline, body, advertiser and call to action unconditionally, then posts a runnable that raises the quit bar. show() raises the root layout, the ad view and the quit bar, then makes the ad visible. None of these steps looks at the current state first.

The cost comes from how Android treats these calls. bringToFront() on a view hands over to its parent, which takes the child out of its array, appends it again, requests a layout and invalidates, even if the child was last to begin with. Assigning text on a TextView rebuilds its text layout and, depending on its size settings, can request a layout as well; it does not first check whether the characters are the same. So the waste is largest in the steady state, when the overlay is already in front and consecutive ads share some of their copy.

Take two ads in a row, both with body "Play now", no advertiser and call to action "Install", the first with headline "Title" and the second with "Fan". Today the second render assigns all four texts. With a comparison first, only the headline is assigned: "Title" differs from "Fan", while the other three already match. Likewise, if the root, the ad view and the quit bar are each the last child of their parent, show() currently causes three reorderings with three layout requests; with a position check it causes none, and only the visibility assignment remains.

The missing advertiser needs care. A TextView given null stores an empty text, so comparing its current text with null would never match and the write would happen every time. I compare against an empty string in that case, but still assign the original value when there is a difference. The comparison has to be by characters, because a TextView may hold its text as something other than a String; TextUtils.equals does that. Body and advertiser views are optional, so the safe calls on them stay.

For the stacking check I ask the parent for its last child instead of remembering in a flag that the view has been raised. A flag would go stale as soon as something else is added to the same parent, for instance a second ad view in the same root, and the ad would then stay underneath. Reading the child order at the moment of the call is cheap and always right. If another view has been placed above the ad, the check fails and the ad is raised just as before. A view without a ViewGroup parent has no siblings to be raised above, so returning early there loses nothing.

The order in show() has to stay root, ad, quit bar, with visibility last. In render() I keep the post as well, since the bar is meant to be raised after the view changes have been processed; the check therefore belongs inside the runnable, where it sees the child order at that later moment. I leave the icon handling alone, because ImageView already ignores a drawable it holds, and a visibility that does not change costs nothing.

One side effect is that text watchers and accessibility text events no longer fire for a text that is written again unchanged. Nothing on screen differs, and for a screen reader that is arguably better. Going from hidden to shown still triggers a layout, because leaving GONE requests one by itself, so a skipped raise cannot leave the ad unmeasured.

Tests should pin both halves. After rendering a second ad, every text must be the new one, including an advertiser that goes from a name to nothing and ends up empty. After adding a sibling above the ad view, show() must make the ad the last child again. For the saving itself, a text watcher on the call to action should stay silent when two ads carry the same label, and a second show() should leave the root with no pending layout request once the first has been laid out.

@@ -9,8 +9,10 @@
 package com.telmetro.jnativeads
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -80,10 +82,11 @@
         Log.d("LayoutFan", "render() nativeAd")
 
         // Set ad data to Ad View
-        headlineView.text = nativeAd.headline
-        bodyView?.text = nativeAd.body
-        advertiserView?.text = nativeAd.advertiser
-        callToActionView.text = nativeAd.callToAction
+        // Consecutive ads often share some texts; those are left untouched.
+        headlineView.setTextIfChanged(nativeAd.headline)
+        bodyView?.setTextIfChanged(nativeAd.body)
+        advertiserView?.setTextIfChanged(nativeAd.advertiser)
+        callToActionView.setTextIfChanged(nativeAd.callToAction)
 
         nativeAd.icon?.drawable?.also {
             iconView.setImageDrawable(it)
@@ -108,7 +111,7 @@
         // Keep the quit bar on top
         quitLayoutContainer?.post {
             // Posted so the bar is raised after the view changes made above are processed.
-            quitLayoutContainer.bringToFront()
+            quitLayoutContainer.bringToFrontIfCovered()
         }
     }
 
@@ -135,13 +138,35 @@
 
     override fun show() {
         // Order matters: root first, then the ad, then the quit bar, so the bar ends up topmost.
-        rootLayout.bringToFront()
-        nativeAdView.bringToFront()
-        quitLayoutContainer?.bringToFront()
+        rootLayout.bringToFrontIfCovered()
+        nativeAdView.bringToFrontIfCovered()
+        quitLayoutContainer?.bringToFrontIfCovered()
         nativeAdView.visibility = View.VISIBLE
     }
 
     override fun hide() {
         nativeAdView.visibility = View.GONE
     }
+
+    /**
+     * Assigns the text only when its characters differ, since every assignment rebuilds the text
+     * layout.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // A TextView stores null as an empty text.
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
+    }
+
+    /**
+     * Raises the view only when a sibling is stacked after it, since bringToFront() requests a
+     * layout pass even for a view that is already last.
+     */
+    private fun View.bringToFrontIfCovered() {
+        val group = parent as? ViewGroup ?: return
+        if (group.getChildAt(group.childCount - 1) !== this) {
+            bringToFront()
+        }
+    }
 }
